The feedback list can show wrong rows or crash, because loading a page changes the list and paging state on a background thread. On a pull-up, new rows are appended to the list the adapter is already showing while the ListView may be drawing it. A load cancelled in onPause has still moved the page number and left its rows behind. A page that fails partway through parsing leaves some of its rows in the list, and those rows come back as duplicates when the page is fetched again. Only complete, uncancelled pages should change what the list shows.

Today getFeedbackFromRemote runs inside RefreshTask.doInBackground and does two jobs. It fetches and parses a page, and it also updates the shared state. On a pull-down it resets page and replaces mCaseflows. It sets hasMoreFeedback, appends each parsed TestCaseFlow straight into mCaseflows, and bumps page. onPostExecute only calls updateAdapter and toggles the notice.

The trouble is that on a pull-up mCaseflows is the same list that updateAdapter handed to the adapter on the previous load. Rows are added to it from the worker thread while the ListView may be laying out or scrolling on the main thread, and no notifyDataSetChanged follows until onPostExecute. That is the classic setup for the ListView complaint that the adapter content changed without notification. It also means onItemClick, which indexes mCaseflows with position - 1, can read a list that no longer matches what is on screen.

Cancellation makes this worse. onPause calls mRefreshTask.cancel(true) and the comment in run() says a cancelled task reports failure. But by then getFeedbackFromRemote has already appended the rows and possibly incremented page. Cancellation only stops onPostExecute from running. It does not undo the state change.

A parse failure is similar. Suppose a pull-up gets a reply with 10 rows and getJSONObject throws on the fifth. The first four rows are already in mCaseflows, page is not incremented, and refreshed is false. The next pull-up asks for the same page and appends all 10 again, so four records appear twice once the adapter is next refreshed.

I want the background step to only fetch and parse. The parsed rows go into a fresh local list. Only after every row has parsed is that list handed to the task, together with the pull-down flag and the count. The task gets three private fields for this, and getFeedbackFromRemote takes the task as a parameter. I pass the task explicitly rather than going through mRefreshTask, because onRefresh may already have replaced that field with a newer task. The reset, the hasMoreFeedback decision, the append and the page++ then move into onPostExecute, right before updateAdapter. There they run on the main thread and only for a task that was not cancelled, since AsyncTask skips onPostExecute for cancelled tasks. A mLoaded left null means "nothing to apply", which covers both a non-zero result code and a parse failure.

I keep the paging rules exactly as they are. hasMoreFeedback is still mCaseflows.size() < count, measured before the batch is added, and the batch is appended only when it is true. page still goes up when the footer is shown or page is 1, and more remain. isFooterShown is now read in onPostExecute before onRefreshComplete runs, so the footer is still in its refreshing state there, as it was during the background read. The loop now sits under a size > 0 check instead of hasMoreFeedback. For an empty array that does the same thing, and it keeps the loop body where it is. The Log.d of isFooterShown moves along with the page logic. The field comment on page, which says only getFeedbackFromRemote moves it, has to be corrected.

Here is how the examples come out. With count 12 and 10 per page, the first load still shows 10 rows and leaves page at 2. A pull-up still adds 2, and a further pull-up still clears the flag without adding anything. Now take a pull-up for page 2 that is cancelled by onPause after the reply has parsed. Today it leaves 10 unseen rows in the adapter's list and page at 3. With the change, mCaseflows and page stay at 10 rows and 2, so the reload on resume asks for the right page. In the half-parsed case, nothing is kept and no duplicates appear later.

A test should pin down a few things. mCaseflows must stay the same instance with the same size until onPostExecute runs. A task cancelled after doInBackground must leave page, hasMoreFeedback and mCaseflows untouched. A reply whose data array holds a non-object element must leave the list unchanged. The count 12 sequence must still yield 10, 12 and 12 rows with hasMoreFeedback ending false.

@@ -48,7 +48,8 @@
 		AdapterView.OnItemClickListener {
 	public static final String TAG = "FeedbackListTaskActivity";
 	/**
-	 * Next page number a pull-up requests; it starts at 1 and only getFeedbackFromRemote moves it.
+	 * Next page number a pull-up requests; it starts at 1 and only RefreshTask.onPostExecute moves
+	 * it, on the main thread.
 	 */
 	public int page;
 	public int PERPAGE;
@@ -219,9 +220,10 @@
 	}
 
 	/**
-	 * get feedback from remote and append to feedback list
-	 */
-	private boolean getFeedbackFromRemote() {
+	 * get one page of feedback from remote into the given task, which merges it into the
+	 * feedback list on the main thread
+	 */
+	private boolean getFeedbackFromRemote(RefreshTask task) {
 		boolean refreshed = true;
 		try {
 			// A shown header means a pull-down, which asks for page 1; otherwise the stored page
@@ -235,21 +237,13 @@
 				int res = result.getInt("result");
 				Log.i(TAG, "getFeedbackFromRemote result: " + res);
 				if (res == 0) {
-					// The page and old list are reset only once a reply with result 0 has
-					// arrived, so a failed reload keeps the current rows.
-					if (isPullDown) {
-						page = 1;
-						mCaseflows = new ArrayList<TestCaseFlow>();
-					}
 					int count = result.getInt("count");
 					JSONArray array = result.getJSONArray("data");
 					int size = array.length();
-					// This compares the size before the batch is added. With count 12 and 10 per
-					// page, the first load at size 0 appends 10 and a pull-up at size 10 appends
-					// 2. A further pull-up still sends a request, finds 12 < 12 false, adds
-					// nothing and clears the flag.
-					hasMoreFeedback = mCaseflows.size() < count;
-					if (hasMoreFeedback) {
+					// Rows go into a list of their own. The adapter holds mCaseflows, so
+					// changing it here, off the main thread, would race with the ListView.
+					List<TestCaseFlow> loaded = new ArrayList<TestCaseFlow>();
+					if (size > 0) {
 						for (int i = 0; i < size; i++) {
 							JSONObject caseFlowJson = array.getJSONObject(i);
 							TestCaseFlow caseFlow = new TestCaseFlow();
@@ -288,16 +282,15 @@
 							caseFlow.setProcessResultDesc(caseFlowJson.has("feedbackProcessResultDesc") ? caseFlowJson.optString("feedbackProcessResultDesc") : "");
                             caseFlow.setShowAppeal(caseFlowJson.has("showAppeal") ? caseFlowJson.optInt("showAppeal") : 0);
 
-							mCaseflows.add(caseFlow);
+							loaded.add(caseFlow);
 						}
 					}
 
-					Log.d(TAG, "refresh, isFooterShown:" + mPullRefreshListView.isFooterShown());
-					// page == 1 covers the first load and any pull-down reload, so after either
-					// one page becomes 2 and the next pull-up asks for the second page.
-					if ((mPullRefreshListView.isFooterShown() || page == 1) && hasMoreFeedback) {
-						page++;
-					}
+					// Handed over only once every row has parsed, so a bad row leaves no part of
+					// the page behind.
+					task.mPullDown = isPullDown;
+					task.mCount = count;
+					task.mLoaded = loaded;
 				}
 			}
 		} catch (JSONException e) {
@@ -309,10 +302,15 @@
 	}
 
 	public class RefreshTask extends AsyncTask<Void, Void, Boolean> {
+		// Filled in the background by getFeedbackFromRemote; mLoaded stays null unless a whole
+		// page with result 0 was parsed.
+		private boolean mPullDown;
+		private int mCount;
+		private List<TestCaseFlow> mLoaded;
 
 		private boolean run() {
 			Log.d(TAG, "RefreshTask start");
-			boolean refreshed = getFeedbackFromRemote();
+			boolean refreshed = getFeedbackFromRemote(this);
 			// A cancelled task reports failure even when the request itself succeeded.
 			if (isCancelled()) {
 				refreshed = false;
@@ -346,6 +344,29 @@
 			// onPreExecute.
 			if (refresh) {
 				Log.d(TAG, "Refresh success");
+				// A cancelled task never gets here, so only a finished load moves the list and
+				// paging state. The page and old list are reset only once a reply with result
+				// 0 has arrived, so a failed reload keeps the current rows.
+				if (mLoaded != null) {
+					if (mPullDown) {
+						page = 1;
+						mCaseflows = new ArrayList<TestCaseFlow>();
+					}
+					// This compares the size before the batch is added. With count 12 and 10
+					// per page, the first load appends 10 and a pull-up at size 10 appends 2.
+					// A further pull-up finds 12 < 12 false, adds nothing and clears the flag.
+					hasMoreFeedback = mCaseflows.size() < mCount;
+					if (hasMoreFeedback) {
+						mCaseflows.addAll(mLoaded);
+					}
+
+					Log.d(TAG, "refresh, isFooterShown:" + mPullRefreshListView.isFooterShown());
+					// page == 1 covers the first load and any pull-down reload, so after either
+					// one page becomes 2 and the next pull-up asks for the second page.
+					if ((mPullRefreshListView.isFooterShown() || page == 1) && hasMoreFeedback) {
+						page++;
+					}
+				}
 				updateAdapter();
 				if (mAdapter == null || mAdapter.getCount() == 0) {
 					mFeedbackNotice.setVisibility(View.VISIBLE);
